A Log sent between Android components in a Parcel arrives without its left and with a blank new User, so the receiver cannot tell which left or user the record had. The code and name of both should survive the trip. A left with no code may still arrive as null.

The Parcel constructor ends with qty, and writeToParcel ends with writeFloat(qty). Neither side handles left or user, and the constructor's own comment says that left is null and user is a new User() after a round trip. The loss is silent, because the receiver gets a valid Log that looks as if no left had been chosen. Fragments in this program call insert on logs, so a log that has been through a Parcel probably gets stored without these two values, though which screens do this still has to be checked.

I write the code and name of each object as plain strings instead of calling writeParcelable, because I do not know that Left and User are Parcelable, while strings need nothing from those classes. The cost is that any other field they have does not travel. The four strings go after qty, so the existing fields keep their order and only the tail of each side grows.

Reads must match writes even when a value is absent. I therefore always write four strings, null included, and read both left strings before deciding whether to build a Left. If the left code is null, left stays null, so a left that has a name but no code also arrives as null. For the name and for the user's fields, a null string leaves the default of the new object in place, which also avoids assigning null to a property that may not accept it. The constructor comment has to change, since its statement about left and user becomes false.

Take a log with left code "7" and name "Shelf", and user code "u1" and name "Operator". Today it comes back with left null and a new User(). With the new lines it comes back with left "7"/"Shelf" and user "u1"/"Operator". A test should pin that down, and also that a log with left null comes back with left null and the user intact, since that shows the null strings do not shift the later reads. It should check qty in both cases as well.

@@ -72,8 +72,8 @@
     //region Overriden Parcelable
     constructor() //Default constructor
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. left and user are not in
-     * the parcel, so after a round trip left is null and user is a new User().
+     * Reads the fields in exactly the order writeToParcel writes them. Of left and user only the
+     * code and name are in the parcel, and a left without a code comes back as null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -92,6 +92,18 @@
         isWasScanned = parcel.readByte().toInt() != 0
         isValidOnParams = parcel.readByte().toInt() != 0
         qty = parcel.readFloat()
+        // Both left strings are read even when there is no left, so that the user strings after
+        // them are read from the right position.
+        val leftCode = parcel.readString()
+        val leftName = parcel.readString()
+        if (leftCode != null) {
+            left = Left().apply {
+                code = leftCode
+                leftName?.let { name = it }
+            }
+        }
+        parcel.readString()?.let { user.code = it }
+        parcel.readString()?.let { user.name = it }
     }
 
     /**
@@ -135,6 +147,11 @@
         parcel.writeByte((if (isWasScanned) 1 else 0).toByte())
         parcel.writeByte((if (isValidOnParams) 1 else 0).toByte())
         parcel.writeFloat(qty)
+        // A missing left is written as two null strings.
+        parcel.writeString(left?.code)
+        parcel.writeString(left?.name)
+        parcel.writeString(user.code)
+        parcel.writeString(user.name)
     }
     //endregion
 
